When the app goes to the background, music keeps playing. The music factory can only clear, which releases every player and forces tracks to be reloaded. We need a way to pause all music temporarily and later resume exactly the tracks that were playing, from where they stopped. Users call this as `pauseAll` and `resumeAll` on the factory. Tracks the game itself paused or stopped must stay silent on resume.

The factory keeps every `MusicResource` it creates in `mPlayers`, but its only bulk operation is `clear()`. That calls each resource's `clear()`, which stops and releases the `MediaPlayer`, and then empties the list. This suits shutdown. It is far too heavy for a lifecycle pause, because afterwards every track has to be created and prepared again from its file descriptor. Per resource, `pause()` already pauses only if `isPlaying()` is true. The caller would still have to remember which resources it paused so it knows which to restart. The audio system probably holds the factory in a field, so the natural place for that bookkeeping is the factory and the resource itself.

I give the factory `pauseAll()` and `resumeAll()`, each walking `mPlayers`. The state lives on each resource as a `mSuspended` flag, not in a second list in the factory. The reason is that the flag must be cleared when the game acts on the track in between. If the game calls `stop()` on a track while the app is backgrounded, `resumeAll()` must not start that track again from position 0. The same holds for `pause()`. A separate list in the factory would not see those calls. A flag that `play()`, `pause()` and `stop()` reset does.

The private `suspend()` pauses and sets the flag only when `mPlayer.isPlaying()` is true. A track the game had already paused or stopped is therefore never marked and stays quiet after `resumeAll()`. The private `resume()` starts the player only when the flag is set, and clears it first. Both are private, and the nested static `Factory` can still call them. `resume()` uses plain `start()` without `setLooping`, because the looping flag was already applied by the `play()` that started the track. Calling `pauseAll()` twice is harmless: on the second pass nothing is playing, so no flags change. Calling `resumeAll()` without a prior `pauseAll()` does nothing. After `clear()` the list is empty, so released players are never touched. Existing callers are unaffected, because `create`, `clear` and the `SoundResource` methods behave as before apart from resetting a flag they never saw.

As an example, suppose one track is playing and another was paused by the game. Today the only factory-level option is `clear()`, which silences both and releases both players. With the new methods, `pauseAll()` pauses the first track and marks it, and leaves the second unmarked. `resumeAll()` then continues the first track from its current position, and the second stays paused. If the game calls `stop()` on the first track while suspended, the flag is cleared and the position is reset to 0. `resumeAll()` then leaves it silent.

A test should check four cases: a playing track resumes after `pauseAll()` and `resumeAll()`; a track paused by the game is not started; a `stop()` or `pause()` during suspension cancels the resume; and a `play()` during suspension does not cause a second, redundant start later. Wiring the calls into the activity lifecycle still has to be done in the audio system.

@@ -46,9 +46,31 @@
 			mPlayers.clear();
 			mActivePlayerCnt = 0;
 		}
+
+		/**
+		 * Pauses every player that is playing, for example when the app goes to the background.
+		 * Players that were already paused or stopped stay as they are and are not started by
+		 * resumeAll.
+		 */
+		public void pauseAll() {
+			for (MusicResource mr : mPlayers) {
+				mr.suspend();
+			}
+		}
+
+		/**
+		 * Restarts the players that pauseAll paused, unless they were played, paused or stopped
+		 * in between.
+		 */
+		public void resumeAll() {
+			for (MusicResource mr : mPlayers) {
+				mr.resume();
+			}
+		}
 	}
 
 	private boolean mIsLooping;
+	private boolean mSuspended;
 	private String mPath;
 	private MediaPlayer mPlayer;
 
@@ -105,11 +127,13 @@
 		// play.
 		mPlayer.setLooping(mIsLooping);
 		mPlayer.start();
+		mSuspended = false;
 		return 0;
 	}
 
 	@Override
 	public int pause() {
+		mSuspended = false;
 		if (mPlayer.isPlaying()) {
 			mPlayer.pause();
 		}
@@ -118,6 +142,7 @@
 
 	@Override
 	public int stop() {
+		mSuspended = false;
 		if (mPlayer.isPlaying()) {
 			mPlayer.pause();
 		}
@@ -125,6 +150,20 @@
 		return 0;
 	}
 
+	private void suspend() {
+		if (mPlayer.isPlaying()) {
+			mPlayer.pause();
+			mSuspended = true;
+		}
+	}
+
+	private void resume() {
+		if (mSuspended) {
+			mSuspended = false;
+			mPlayer.start();
+		}
+	}
+
 	@Override
 	public SoundResource cloneSound() {
 		return null;
